Recording a rating suggestion in the display UI storage is unreliable. The counter and the timestamp are saved separately, so overlapping calls can lose a suggestion, and an interruption can leave a new counter beside an old timestamp. The longer pause after every third suggestion also fails on the last day of a month, when it ends up shorter than the ordinary pause.

Each suggestion should be recorded completely or not at all, and every one should count. The pause after the third must never be shorter than the ordinary one. The schedule should be testable for any chosen moment, while creating the storage from the data store alone keeps working.

The rating schedule rests on two fields of DisplayUiDataModel, ratingDialogShowCounter and lastRatingSuggestionTimestamp. getStartScreen writes both of them, and getLayout compares the timestamp with the current time and returns true once the difference is greater than DAYS_30_IN_MILLIS. The comparison in getLayout is sound, so the problems I want to solve are in how getStartScreen produces the two values.

Today getStartScreen goes to the DataStore three times for one suggestion. It reads the counter through readData, writes the new counter with one updateData call, and writes the timestamp with another. Each updateData call is atomic on its own, but the sequence is not. The incremented value is computed outside any transform, so it can already be stale when it is written.

Two overlapping calls show the first consequence. Suppose the stored counter is 1. Both calls read 1, both compute 2, and both write 2, so two suggestions are counted as one and the longer pause comes one suggestion late. When the increment happens inside the transform, the first call turns 1 into 2. The second call then sees 2, reaches 3, and resets the counter to 0 with the postponed timestamp.

The second consequence needs no concurrency. If the coroutine is cancelled or the process dies after the counter update, the timestamp update never happens. With a stored counter of 2, storage then holds a counter of 0 next to the previous timestamp. That timestamp is probably more than 30 days old, because a suggestion normally follows a positive answer from getLayout. In that case getLayout keeps returning true, and the longer pause that the third suggestion should have started is lost.

The third problem is in the date arithmetic. On the third suggestion the timestamp becomes local midnight at the start of the last day of the current month. On most days that moment is in the future, which is how the pause gets longer. On the last day itself it has already passed, so the third suggestion is stored as older than it really is, and the pause after it is shorter than after an ordinary suggestion.

A concrete case is a stored counter of 2 and a call at 18:00 local time on 31 January. The present lines store 31 January 00:00, which is 64,800,000 ms before the call, so getLayout can return true 18 hours earlier than it would after an ordinary suggestion made at the same moment. With the new lines the stored value is the later of that midnight and the call time, which is 18:00 on 31 January. The pause is then exactly the ordinary one and never less.

For comparison, a call at noon on 10 May with a stored counter of 2 gives the same result before and after. The midnight at the start of 31 May is later than the call, so it is stored, the counter goes to 0, and getLayout stays false until 30 days after that midnight have passed. A call with a stored counter of 0 also behaves as before: the counter becomes 1 and the timestamp is the time of the call.

My approach is to express the step as a pure function from one model to the next, and to pass it to a single updateData call. DataStore runs its transforms one after another and gives each one the current model, so the increment can no longer start from a stale value. One copy sets both fields, so they are persisted together or not at all. A Mutex around the present sequence would serialise the calls, but it would still leave the gap between the two writes, and it would duplicate a guarantee that DataStore already provides.

For the last day of the month I considered moving on to the end of the following month, which would keep the third pause visibly longer. That would introduce a new rule and make the pause on that day far longer than on the day before it. Taking the later of the two moments removes the defect and leaves every other day of the month as it is. The calculation still uses ZoneId.systemDefault() on every call, so a change of time zone on the device is picked up. A Clock created once with the system zone would keep the old zone.

The month-end rule depends on the date, so a test needs to control the current time. I therefore let the constructor accept a function that supplies epoch milliseconds, with System::currentTimeMillis as its default, and both getLayout and getStartScreen use it. WalletComponents is Java code and constructs the storage with only the data store. A Kotlin default argument alone would break that call, so the constructor needs @JvmOverloads to keep the one-argument form available to Java.

The stored format does not change, because the same two fields hold the same kinds of values, and existing data continues from wherever it stands. The limit of 3 becomes a named constant beside DAYS_30_IN_MILLIS, since it is now used in a helper away from getStartScreen. The comments need attention as well. The file header should describe the joint write, and the remark in getLayout should mention that the timestamp may lie ahead of the current time, in which case the difference is negative and the answer is false.

Tests should fix the time and start from a known model. They should pin down that counters 0 and 1 advance by one with the call time as the timestamp, and that counter 2 goes to 0 with the month-end midnight on an ordinary day. On the last day of a month the stored timestamp must equal the call time. Two concurrent calls from counter 0 should leave the counter at 2. For getLayout, a difference of exactly 2,592,000,000 ms must still give false, and one millisecond more must give true. Because the zone comes from the system default, those tests should set it explicitly.

@@ -1,20 +1,25 @@
 /*
  * Keeps one-shot UI flags and a rating-suggestion schedule in a DataStore of DisplayUiDataModel,
  * where each method either reads one field through readData or replaces the model with a modified
- * copy through updateData. getStartScreen and getLayout share ratingDialogShowCounter and
- * lastRatingSuggestionTimestamp: the first records a suggestion and the second reports whether 30
- * days have passed since it.
+ * copy through updateData. getStartScreen and getLayout form the rating-suggestion schedule: the
+ * first records a suggestion by writing ratingDialogShowCounter and lastRatingSuggestionTimestamp
+ * in a single update, and the second reports whether more than 30 days have passed since that
+ * timestamp. Every third suggestion moves the timestamp to the last day of the month, but never to
+ * a moment before the suggestion itself.
  */
 package ru.zalvovik.data.storage.displayui
 
 import androidx.datastore.core.DataStore
+import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
 import ru.zalvovik.data.storage.displayui.model.DisplayUiDataModel
 import ru.zalvovik.data.storage.readData
 
-class DisplayUiDataStorage(
+class DisplayUiDataStorage @JvmOverloads constructor(
     private val dataStore: DataStore<DisplayUiDataModel>,
+    // Supplies the current time in epoch milliseconds to the rating-suggestion schedule.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : DisplayUiStorage {
 
     override suspend fun clearDisplay() {
@@ -43,32 +48,18 @@
 
     override suspend fun getLayout(): Boolean {
         val lastSuggestionTimestamp = dataStore.readData { it.lastRatingSuggestionTimestamp }
-        // The timestamp is in epoch milliseconds, so this is true only once more than
-        // 2,592,000,000 ms separate now from the last recorded suggestion.
-        return System.currentTimeMillis() - lastSuggestionTimestamp > DAYS_30_IN_MILLIS
+        // The timestamp is in epoch milliseconds, so this is true only once now is more than
+        // 2,592,000,000 ms past it. After a third suggestion the timestamp can lie ahead of now;
+        // the difference is then negative and the answer is false.
+        return currentTimeMillis() - lastSuggestionTimestamp > DAYS_30_IN_MILLIS
     }
 
-    // Every third show resets the counter and postpones the next suggestion to the end of the month.
+    // Every third show resets the counter and starts the 30-day wait from the end of the month.
     override suspend fun getStartScreen() {
-        var currentTimeInMillis: Long
-        val currentCounter = dataStore.readData { it.ratingDialogShowCounter }
-        val incrementedCounter = currentCounter + 1
-        // With a stored counter of 2, the count reaches 3, goes back to 0, and the timestamp moves
-        // to local midnight on the last day of this month.
-        if (incrementedCounter == 3) {
-            dataStore.updateData { it.copy(ratingDialogShowCounter = 0) }
-            currentTimeInMillis = YearMonth.now()
-                .atEndOfMonth()
-                .atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        } else {
-            dataStore.updateData { it.copy(ratingDialogShowCounter = incrementedCounter) }
-            currentTimeInMillis = System.currentTimeMillis()
-        }
-        // The timestamp is written in its own update, after the counter update.
-        dataStore.updateData { it.copy(lastRatingSuggestionTimestamp = currentTimeInMillis) }
+        val suggestedAt = currentTimeMillis()
+        // updateData runs one transform at a time, so overlapping calls are all counted, and the
+        // counter is never stored without the timestamp that belongs to it.
+        dataStore.updateData { it.withSuggestionAt(suggestedAt) }
     }
 
     override suspend fun setAnimationsEnabled(value: Boolean) {
@@ -104,7 +95,38 @@
         dataStore.updateData { it.copy(responsibleGamingInfoShown = true) }
     }
 
+    // With a stored counter of 2, the count reaches 3 and goes back to 0.
+    private fun DisplayUiDataModel.withSuggestionAt(suggestedAt: Long): DisplayUiDataModel {
+        val incrementedCounter = ratingDialogShowCounter + 1
+        return if (incrementedCounter == SUGGESTIONS_BEFORE_LONG_PAUSE) {
+            copy(
+                ratingDialogShowCounter = 0,
+                lastRatingSuggestionTimestamp = getLongPauseStart(suggestedAt),
+            )
+        } else {
+            copy(
+                ratingDialogShowCounter = incrementedCounter,
+                lastRatingSuggestionTimestamp = suggestedAt,
+            )
+        }
+    }
+
+    // Local midnight on the last day of the month. On that day itself midnight has already passed,
+    // so the suggestion time is used and the pause is not shorter than an ordinary one.
+    private fun getLongPauseStart(suggestedAt: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val startOfLastDay = YearMonth.from(Instant.ofEpochMilli(suggestedAt).atZone(zone))
+            .atEndOfMonth()
+            .atStartOfDay()
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+        return maxOf(startOfLastDay, suggestedAt)
+    }
+
     companion object {
+        private const val SUGGESTIONS_BEFORE_LONG_PAUSE = 3
+
         /**
          * The L suffix makes the product Long, giving 2,592,000,000.
          */
